The hour angle info keeps its indices and icon angles in two separate lists that are meant to be read pairwise by position, but nothing helps a reader do that safely. The index getter is raw-typed, unlike the angle getter, so callers get plain Objects and must cast. There is also no way to tell how many complete index/angle pairs exist. A short angle list, or one that was never filled, makes reading "the angle for index i" fail. Callers need typed access and a pair count that only covers positions filled in both lists.

This class holds what the native side reports for one hour angle entry of an indoor floor. Indices go into `hourAngleIndex` and rotation angles into `hourAngleIconAngle`. Both lists are created lazily on their first add and stay null until then. Callers get them back through `getHourAngleIndex` and `getHourAngleIconAngle`, which return the stored lists directly. The native method fills an `ArrayList<NativeIndoorHourAngleInfo>`, so the two add methods are almost certainly called from native code, one value at a time.

There are two real defects. The first is typing. `getHourAngleIndex` is declared to return a raw `ArrayList`, even though the field is `ArrayList<Integer>` and its sibling getter returns `ArrayList<Integer>`. The comment in the method admits the consequence: callers get Object elements. Every reader of the indices has to cast, and the compiler cannot check that they cast to the right thing.

The second defect is pairing. The comment in `addAngleIconAngle` says that nothing keeps the two lists the same length. Pairing by position therefore depends on the filler adding to both. A reader who walks `getHourAngleIndex()` and looks up `getHourAngleIconAngle().get(i)` for each position can fail in three ways. It throws `IndexOutOfBoundsException` when the angle list is shorter. It throws `NullPointerException` when no angle was ever added. It silently ignores extra angles when the index list is shorter. No method answers the one question every consumer has: how many complete pairs are there?

For the typing issue, the fix is to declare the getter as `ArrayList<Integer>`. This is source-compatible for the usual ways a caller holds the result. Assigning it to a raw `ArrayList` still compiles, and so does iterating it as Object. It also lets new code drop its casts. A caller that assigned the raw result to some other parameterised type would stop compiling, but that was never type-safe, and I expect no such caller exists. It still has to be checked across the project. The getter keeps returning the stored list itself, and still null before the first add. I leave that alone because the task is about typing and pairing, not about ownership or emptiness.

For pairing, I considered forcing the lists into step at add time. For example, `addHourAngleIndex` could append a placeholder angle. That would break the native filler if it writes all indices first and then all angles, which is quite possible. It would also invent angle values that were never reported. Merging the lists into one list of pair objects would change what the native side has to call, and that side probably relies on the current add methods. I keep storage and the add methods exactly as they are and only make reading correct.

To do that, I add a pair count and two positional readers. `getHourAngleCount` returns the smaller of the two list sizes, treating a null list as size 0. That is exactly the number of positions present in both lists. `getHourAngleIndexAt` and `getHourAngleIconAngleAt` return plain ints for a position. A shared private check rejects any position below 0 or at or beyond the count, throwing `IndexOutOfBoundsException` with the position and count in the message. Because a count above 0 implies both lists exist, the readers never dereference a null list. Returning int rather than Integer unboxes the stored value, so it throws if null was added to a list through the getters that expose the stored lists.

Take an example. Suppose the native side adds indices 12, 40 and 57 but only angles 90 and 180. Today, pairing by position reaches `getHourAngleIconAngle().get(2)` and throws. With the change, `getHourAngleCount()` is 2, `getHourAngleIndexAt(1)` is 40 and `getHourAngleIconAngleAt(1)` is 180. `getHourAngleIndexAt(2)` throws even though index 57 exists, because position 2 has no angle. That is intended: a lone index is not a usable entry. Now take an object that never received anything. Today, `getHourAngleIconAngle().size()` throws `NullPointerException`. With the change, the count is 0, and a loop bounded by it simply does nothing.

Some comments also need updating. The comment in `getHourAngleIndex` about Object elements becomes false. It should now point readers to the count when they pair the lists. The comment in `addAngleIconAngle` should still say the lists are independent, but mention that pairwise reading is bounded by the count. That method's parameter is named `index` although it carries an angle. Renaming it to `angle` does not affect callers or the native binding, which matches on signature rather than on parameter names, and it makes the javadoc truthful. The angle field gets a short note that it is paired by position with the index list. `toString`, `mmfrontVertexIdxOfSRI` and the add methods' behaviour stay untouched.

A test should cover several cases. An empty object should report a count of 0 and throw on position 0 for both readers. Equal-length lists should report that length and return matching values at every position. An extra index, or an extra angle, should each cap the count at the shorter list and make the next position throw. Positions below 0 should be rejected. The test should also assign `getHourAngleIndex()` to an `ArrayList<Integer>` and read an element as an int without a cast. Finally, it should confirm that the getter still returns null before the first add, so that existing behaviour is pinned.

@@ -11,6 +11,7 @@
     private ArrayList<Integer> hourAngleIndex = null;
 
     /** 실내시간지 회전 angle */
+    // Paired by position with hourAngleIndex; only the first getHourAngleCount() positions hold both values.
     private ArrayList<Integer> hourAngleIconAngle = null;
 
     /** 현재 시간지 position 의 mainM index */
@@ -21,9 +22,9 @@
      *
      * @return the hour angle index
      */
-    public ArrayList getHourAngleIndex() {
+    public ArrayList<Integer> getHourAngleIndex() {
         // Returns the stored list itself, not a copy, and null until the first addHourAngleIndex.
-        // Because of the raw type, callers get Object elements.
+        // When pairing with getHourAngleIconAngle by position, stay below getHourAngleCount().
         return hourAngleIndex;
     }
 
@@ -44,15 +45,15 @@
     /**
      * Add angle icon angle.
      *
-     * @param index the index
+     * @param angle the icon angle
      */
-    public void addAngleIconAngle(int index) {
+    public void addAngleIconAngle(int angle) {
         // Fills a list separate from hourAngleIndex. Nothing keeps the two the same length, so
-        // pairing them by position relies on callers adding to both.
+        // pairwise reads go through getHourAngleCount() and the *At accessors.
         if (hourAngleIconAngle == null) {
             hourAngleIconAngle = new ArrayList<>();
         }
-        hourAngleIconAngle.add(index);
+        hourAngleIconAngle.add(angle);
     }
 
     /**
@@ -62,6 +63,49 @@
      */
     public ArrayList<Integer> getHourAngleIconAngle() {
         return hourAngleIconAngle;
+    }
+
+    /**
+     * Gets the number of complete hour angle entries, that is, positions that have both an
+     * hour angle index and an icon angle.
+     *
+     * @return the number of complete entries, 0 if either list is still empty
+     */
+    public int getHourAngleCount() {
+        int indexCount = hourAngleIndex == null ? 0 : hourAngleIndex.size();
+        int angleCount = hourAngleIconAngle == null ? 0 : hourAngleIconAngle.size();
+        return Math.min(indexCount, angleCount);
+    }
+
+    /**
+     * Gets the hour angle index of a complete entry.
+     *
+     * @param position the entry position, from 0 to getHourAngleCount() - 1
+     * @return the hour angle index at that position
+     * @throws IndexOutOfBoundsException if the position has no complete entry
+     */
+    public int getHourAngleIndexAt(int position) {
+        checkHourAnglePosition(position);
+        return hourAngleIndex.get(position);
+    }
+
+    /**
+     * Gets the icon angle of a complete entry.
+     *
+     * @param position the entry position, from 0 to getHourAngleCount() - 1
+     * @return the icon angle at that position
+     * @throws IndexOutOfBoundsException if the position has no complete entry
+     */
+    public int getHourAngleIconAngleAt(int position) {
+        checkHourAnglePosition(position);
+        return hourAngleIconAngle.get(position);
+    }
+
+    private void checkHourAnglePosition(int position) {
+        int count = getHourAngleCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
     }
 
     /**
